The authentication response handler quietly assumes TXN_XML is the first element it meets, and it does nothing to enforce that. If authChallengeID, fidoAuthenticationRequest, FIDOStatusCode or Server comes first, parsing fails with a bare NullPointerException. A response with no TXN_XML at all comes back as null. A second TXN_XML silently overwrites the first one's attributes. I want an opt-in strict mode that rejects these malformed responses with a clear parse error naming the problem. The current lenient behaviour must stay the default so existing callers are unaffected.

Today the handler builds its FidoAuthenticateModel lazily. The object appears only when parserTxnData sees the TXN_XML start tag, and only if result is still null. Every other step writes straight into result. So parserFidoData calls result.setAuthChallengeID, setFidoAuthenticationRequest or setFidoStatusCode, and parserServerData calls result.setServerData, with nothing to check that the object exists. The file's own header admits this: the other steps rely on TXN_XML coming first. Nothing in the code turns that reliance into a check.

That leaves three malformed shapes with poor outcomes. If a FIDO or Server element comes before TXN_XML on a fresh handler, the failure is a NullPointerException with no hint of which element was out of place. If the document never contains TXN_XML and none of the other recognised tags either, doParseXmlData returns null, and the caller has to guess why. If TXN_XML appears twice, parserTxnData runs again on the existing result and overwrites ErrCode, SessionId, Timestamp and the rest with the second element's values, with no sign that anything odd happened.

I want callers who care to be able to ask for these cases to be rejected. Callers who don't care should see no change. The one caller I know of builds the handler with the no-argument constructor and then calls parseXMLData on the response data. So the default has to stay lenient, and strictness becomes a constructor option. A boolean constructor argument fits the class best. The handler already holds its parser as a final field set in the constructor, so a final strict field sits naturally beside it. The no-argument constructor delegates with false.

To enforce ordering I need to know, during one parse, whether TXN_XML has been seen. I can't use result for that. It is a field that outlives a parse, so a reused handler would already have a non-null result from the previous document. So I add a separate txnDataFound flag. doParseXmlData resets it before the loop, and parserTxnData sets it when it matches TXN_XML. In strict mode parserTxnData first checks the flag: if it is already set, this is a repeated TXN_XML and it throws. After the loop, strict mode throws if the flag was never set.

For the elements that depend on TXN_XML, I add a small requireTxnData helper that takes the tag name. Each branch of parserFidoData and the Server branch of parserServerData call it just before touching result. Putting the check inside each matched branch, not at the top of the methods, matters. These methods run for every start tag, and parserFidoData also runs for end tags, so a check at the top would reject unrelated elements such as a wrapping envelope. Inside the branch, it fires only for an element that actually needs result. In lenient mode the helper does nothing, so the old NullPointerException path stays exactly as it is.

For the error type I use XmlPullParserException from the same org.xmlpull.v1 package as the XmlPullParser import already in use. It needs one new import and has a message-only constructor. It also reads correctly to a caller: the response is malformed, not the program's state. parseXMLData and doParseXmlData already declare throws Exception, so callers need no change. parserTxnData and parserServerData have to declare throws XmlPullParserException. parserFidoData already declares Exception.

Here is an example. Take a response shaped like an envelope holding authChallengeID with text abc, followed by TXN_XML with ErrCode 0. On a new handler today, the START_TAG for authChallengeID reaches parserFidoData while result is null, and setAuthChallengeID throws a NullPointerException. With a strict handler, requireTxnData throws an XmlPullParserException reading "authChallengeID element found before TXN_XML in authentication response". With the default handler, the NullPointerException is unchanged. A second example is a document with no TXN_XML and no recognised tags. Today it returns null, and the lenient handler still does. A strict handler throws "TXN_XML element not found in authentication response".

There are some edge cases. The END_TAG case also routes to parserFidoData. If an authChallengeID end tag ever reaches the switch before TXN_XML, strict mode reports it the same way, which is consistent. A well-formed response with one TXN_XML first gets identical results in both modes, because the flag is set before any FIDO or Server element is checked. I leave reuse of result across parses alone. Changing it would alter lenient behaviour that no one has asked to change. The per-parse flag is still reset correctly, so strict checks on a reused handler judge each document on its own.

Most of the doParseXmlData loop stays as it is: the switch over event types and the parser.next call. The new lines sit only before and after the loop. The header comment gains a short description of strict mode, so that its statement about ordering points readers to the way to enforce it.

Tests should pin down five cases for a strict handler. A well-formed response parses exactly as the default handler parses it. A FIDO element before TXN_XML throws with the tag name in the message. A Server element before TXN_XML does the same. A second TXN_XML throws. A document without TXN_XML throws instead of returning null. A last test should confirm that the no-argument constructor still returns null for the missing-root document, so the default stays unchanged.

@@ -4,7 +4,10 @@
  * attributes, then to parserFidoData for the text of authChallengeID, fidoAuthenticationRequest
  * and FIDOStatusCode, and then to parserServerData for the Server Data attribute. The result
  * object is created only at the TXN_XML start tag, so the other steps rely on that tag coming
- * first.
+ * first. A handler built in strict mode checks that order instead: it throws an
+ * XmlPullParserException when a FIDO or Server element comes before TXN_XML, when TXN_XML
+ * appears a second time, or when the document has no TXN_XML at all. The default handler keeps
+ * the lenient behaviour.
  */
 package com.ralritia.biometrics.core.business.parser.impl;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ParseFidoAuthenticateDataHandler implements IParseXMLDataHandler<FidoAuthenticateModel> {
 
@@ -25,9 +29,22 @@
      * parse result
      */
     private FidoAuthenticateModel result;
+    /**
+     * when true, TXN_XML must appear exactly once and before any other data
+     */
+    private final boolean strict;
+    /**
+     * whether the TXN_XML start tag has been met in the current parse
+     */
+    private boolean txnDataFound;
 
     public ParseFidoAuthenticateDataHandler() {
+        this(false);
+    }
+
+    public ParseFidoAuthenticateDataHandler(boolean strict) {
         this.parser = new HKJCXmlParser();
+        this.strict = strict;
     }
 
     @Override
@@ -50,6 +67,7 @@
     }
 
     private FidoAuthenticateModel doParseXmlData() throws Exception {
+        txnDataFound = false;
         while (!parser.isEndDocument()) {
             switch (parser.getEventType()) {
             case XmlPullParser.START_TAG:
@@ -68,11 +86,18 @@
             }
             parser.next();
         }
+        if (strict && !txnDataFound) {
+            throw new XmlPullParserException("TXN_XML element not found in authentication response");
+        }
         return result;
     }
 
-    private void parserTxnData() {
+    private void parserTxnData() throws XmlPullParserException {
         if (parser.isCurrentTag("TXN_XML")) {
+            if (strict && txnDataFound) {
+                throw new XmlPullParserException("TXN_XML element appears more than once in authentication response");
+            }
+            txnDataFound = true;
             if (null == result) {
                 result = new FidoAuthenticateModel();
             }
@@ -96,17 +121,27 @@
 
     private void parserFidoData() throws Exception {
         if (parser.isCurrentTag("authChallengeID")) {
+            requireTxnData("authChallengeID");
             result.setAuthChallengeID(parser.getText());
         } else if (parser.isCurrentTag("fidoAuthenticationRequest")) {
+            requireTxnData("fidoAuthenticationRequest");
             result.setFidoAuthenticationRequest(parser.getText());
         } else if (parser.isCurrentTag("FIDOStatusCode")) {
+            requireTxnData("FIDOStatusCode");
             result.setFidoStatusCode(parser.getText());
         }
     }
 
-    private void parserServerData() {
+    private void parserServerData() throws XmlPullParserException {
         if (parser.isCurrentTag("Server")) {
+            requireTxnData("Server");
             result.setServerData(parser.getAttributeValue("Data"));
         }
     }
+
+    private void requireTxnData(String tagName) throws XmlPullParserException {
+        if (strict && !txnDataFound) {
+            throw new XmlPullParserException(tagName + " element found before TXN_XML in authentication response");
+        }
+    }
 }
